In the user's own reviews screen, the response handling looks up the empty hint and sets its visibility separately in the success and failure branches, so a change to how the hint appears must be made twice. Make that handling simpler, with one place controlling the hint. What the user sees must not change.

The success callback currently does two jobs. It decides whether the response is usable by checking that `data.getCode()` is 0, and it also works on the views directly. Each branch calls `findViewById(R.id.tv_evaluate_empty)` and `setVisibility` itself: the success branch picks `View.VISIBLE` or `View.GONE` from a null-or-empty check, while the failure branch always passes `View.VISIBLE`. The view id and the `View.VISIBLE` constant are therefore repeated, and the branch on the response code is harder to read than it needs to be.

I move the view work into two private methods of the activity. `setEmptyHintVisible` becomes the only code here that touches `tv_evaluate_empty`, and it maps a boolean to the two constants. `showComments` fills the adapter and derives that boolean from the list, so the callback only has to choose between showing comments and reporting a failure. I considered sending the failure branch through `showComments(null)` as well, which would need only one method. However, that would also call `adapter.setList`, which the failure branch does not do today, so a failed response would start to touch the list contents. I keep the two outcomes separate for that reason.

The results stay the same. With code 0 and a list of two comments, the present lines pass the list to the adapter and set the hint to `View.GONE`; the new lines do the same, because `showComments` passes `false`. With code 0 and a null list, both versions call `adapter.setList(null)` and then show the hint. With a code of 1, both versions show the hint first and then toast `data.getMsg()`, leaving the adapter alone.

`MineFragmentTest` finds the list in this activity through `R.id.rv_evaluate`, and nothing about that lookup changes. A test for this behaviour should pin down the visibility of `tv_evaluate_empty` for a filled list, an empty list, a null list and a non-zero code. For the non-zero code, it should also check that the message is still toasted.

@@ -76,16 +76,25 @@
                     @Override
                     public void onSucceed(UserCommentBean data) {
                         if (data.getCode() == 0) {
-                            List<UserCommentBean.ListBean> comments = data.getList();
-                            adapter.setList(comments);
-                            findViewById(R.id.tv_evaluate_empty).setVisibility(
-                                    comments == null || comments.isEmpty() ? View.VISIBLE : View.GONE);
+                            showComments(data.getList());
                         } else {
-                            findViewById(R.id.tv_evaluate_empty).setVisibility(View.VISIBLE);
+                            setEmptyHintVisible(true);
                             toast(data.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the loaded comments into the list and shows the empty hint when there are none.
+     */
+    private void showComments(List<UserCommentBean.ListBean> comments) {
+        adapter.setList(comments);
+        setEmptyHintVisible(comments == null || comments.isEmpty());
+    }
+
+    private void setEmptyHintVisible(boolean visible) {
+        findViewById(R.id.tv_evaluate_empty).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
